A user's avatar is stored as four separate sizes, and any of them can be empty: the server may omit a size, or only the large one is filled after a local photo change. Screens that read one size directly then show nothing even when another size exists. The user model should offer one way to ask for an avatar size and get the closest stored image.

Today the model keeps the avatar as four independent public strings, `avatarOriginal`, `avatarSmall`, `avatarMedium` and `avatarLarge`. Their `jsonMap` values map them to the keys o, s, m and l of one "avatars" object. Nothing ties the four together. A caller that wants a medium avatar reads `avatarMedium` and gets exactly what is stored there, empty or not. The deserializer fills the sizes one by one, and the edit-profile screen sets only `avatarLarge` to a local file path. So a half-filled set of sizes is a normal state, not a corner case. One list adapter already loads `avatarMedium` straight into an image view. When that field is empty, the user probably sees only the placeholder even though a large or original image sits in the next field.

The fallback belongs in the model because the model is where the four sizes are known to be one thing. Each screen could pick its own fallback, but that logic would then be copied into every adapter and fragment and would drift. Changing the stored fields themselves, for example by copying one size into the empty ones on load, would alter what gets persisted and sent back. It would also blur which sizes the server really provided. A read-only lookup leaves the stored format, the `@Persistent` annotations and every existing field access exactly as they are.

The lookup takes the same letters the JSON uses, "o", "s", "m" or "l". It tries the requested size first, then the larger scaled sizes, then the smaller ones. The original comes last unless it was asked for, because it is usually the heaviest to load. Any other argument, including null, is treated like "o", so the method never throws for a bad size. A field counts as usable only when it is non-null and non-empty. The fields are public and may be null if a deserializer assigns a missing value. When nothing is usable the result is the empty string, matching the fields' own default, so callers need no new null handling.

Take a user whose `avatarMedium` is "" and `avatarLarge` is "l.jpg". Today a screen reading `avatarMedium` gets "". With the lookup, asking for "m" gives "l.jpg". Asking for "s" with only `avatarOriginal` set to "o.jpg" checks small, medium and large, finds them empty, and returns "o.jpg". With all four empty, every size returns "". Asking for "l" when only `avatarSmall` holds "s.jpg" steps down through medium to small and returns "s.jpg".

No caller changes behaviour unless it switches to the lookup; the fields remain and keep their values. The comment above the avatar fields should say that any size may be empty and point to the lookup. A test should pin down the order for each size, the fallback to "o" for an unknown or null argument, that null and "" fields are both skipped, and that an all-empty user yields "".

@@ -54,7 +54,8 @@
     public boolean emailWeeklySummary = true;
 
     /**
-     * The four avatar sizes come from the keys o, s, m and l of one "avatars" object.
+     * The four avatar sizes come from the keys o, s, m and l of one "avatars" object. Any of them
+     * may be empty; getAvatar picks the closest stored size instead of reading one field directly.
      */
     @Persistent(jsonMap = "avatars,o")
     public String avatarOriginal = "";
@@ -110,6 +111,29 @@
         return (System.currentTimeMillis() - this.timestamp) / 86400000;
     }
 
+    /**
+     * Returns the avatar of the requested size, one of "o", "s", "m" or "l" as in the "avatars"
+     * object. When that size is empty the larger scaled sizes are tried, then the smaller ones, and
+     * the original last. Any other size is treated like "o". An empty string means no avatar.
+     */
+    public String getAvatar(final String size) {
+        final String[] order;
+        if ("s".equals(size))
+            order = new String[] {avatarSmall, avatarMedium, avatarLarge, avatarOriginal};
+        else if ("m".equals(size))
+            order = new String[] {avatarMedium, avatarLarge, avatarSmall, avatarOriginal};
+        else if ("l".equals(size))
+            order = new String[] {avatarLarge, avatarMedium, avatarSmall, avatarOriginal};
+        else
+            order = new String[] {avatarOriginal, avatarLarge, avatarMedium, avatarSmall};
+
+        for (final String avatar : order) {
+            if (avatar != null && !avatar.isEmpty())
+                return avatar;
+        }
+        return "";
+    }
+
     public boolean isOwnerOf(final Journal journal) {
         boolean ret;
         // Compares the journal's owner id with this user's id; a null owner id on the journal
